The profile reset test can fail although the reset works: once the settings store is gone it expects the career store, the statistics store and the hand count to be cleared at that same instant. It would also pass if no statistics had ever been saved. Each piece should get fair time to clear, saved statistics should be confirmed beforehand, and a failure should say what was left.

After confirming the reset, the test polls for up to 8000 ms until `Emulator.records("SETTINGS")` is null, and then immediately asserts that `CAREER` and `USER_STATS` are null and that `GameState.totalHands` is 0. The poll exists because the reset does not finish within the key press, so it probably runs on the game's side while the test watches. The disappearance of `SETTINGS` is treated as proof that the whole reset is over, and nothing in the test guarantees that. If that store is deleted first, the remaining assertions race with the rest of the work.

Take a moment when `SETTINGS` is already null but `CAREER` still has records. Today the wait returns true and `assertNull(Emulator.records("CAREER"))` fails at once, even if the store would vanish a few milliseconds later. With a wait per store, the same moment just means another round of polling for `CAREER`, and the test goes on when it is gone. The hand count has the same weakness, so it gets its own wait before the unchanged `assertEquals`.

The opposite gap is a check that proves nothing. Suppose `USER_STATS` was never written: `assertNull` passes today although the reset had nothing to delete. Only `SETTINGS` is confirmed to exist beforehand. I want the same confirmation for `USER_STATS`, since the test plays a hand and pauses so that the statistics get saved; that they land in this store is my inference from its name and has to be checked by running the test. I don't ask the same of `CAREER`, because a quick game probably writes nothing there, and a precondition on it could fail for reasons unrelated to the reset.

I could put all the conditions into one big wait, but its failure would be a bare false with no hint of which store survived. A small helper taking the store name is clearer. It ignores the wait's result and then makes the real assertion on a fresh read, so a store that stays fails with its name. This also helps with exceptions: today the lambda turns any exception from `Emulator.records` into false, and a persistent one ends as an anonymous assertion failure after 8000 ms. The polling still tolerates a passing error, but the final read lets a lasting one surface with its own cause, which is why the helper declares `throws Exception`.

No check gets weaker: all three stores must still be absent and the count must still be 0. The cost is only in failing runs, since each wait has its own limit of 8000 ms; when the reset works, each should end soon after its condition holds. A store that is deleted and then written again straight away would now fail for `SETTINGS` too, as it already can for the other two, and that is a fair thing to catch after a reset.

@@ -24,6 +24,21 @@
         assertTrue(play.pressUntilState(Play.FIRE, 4));
     }
 
+    /**
+     * Waits for a record store to be deleted, then checks it. Each store gets its own wait:
+     * one being gone does not mean that the reset is through with the others.
+     */
+    static void assertDeleted(Play play, String store) throws Exception {
+        play.emu.waitFor(8000, () -> {
+            try {
+                return Emulator.records(store) == null;
+            } catch (Exception e) {
+                return false; // a lasting error comes out of the read below
+            }
+        });
+        assertNull(store + " after the reset", Emulator.records(store));
+    }
+
     @Test
     public void infoPagesAndReset() throws Exception {
         Play play = new Play().toMainMenu(0).startQuickGame();
@@ -46,19 +61,15 @@
         assertTrue(play.pressUntilState(Play.LEFT_SOFT, 4));
 
         assertNotNull(Emulator.records("SETTINGS"));
+        assertNotNull("stats saved before the reset", Emulator.records("USER_STATS"));
         play.choose(4); // options
         play.choose(5); // reset profile, confirmed
         assertTrue(shown(play));
         play.emu.press(Play.FIRE, 600);
-        assertTrue(play.emu.waitFor(8000, () -> {
-            try {
-                return Emulator.records("SETTINGS") == null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        assertNull(Emulator.records("CAREER"));
-        assertNull(Emulator.records("USER_STATS"));
+        assertDeleted(play, "SETTINGS");
+        assertDeleted(play, "CAREER");
+        assertDeleted(play, "USER_STATS");
+        play.emu.waitFor(8000, () -> GameState.totalHands == 0);
         assertEquals("the stats page's hands count", 0, GameState.totalHands);
     }
 }
